The four legs of the hijacked creeper head model are built from four copies of the same block of about two dozen lines. Each copy creates the strut, thigh, knee and foot with the same pivots, angles and box sizes, and only the texture offsets change. One small difference is easy to miss: the last leg's foot pivot sits at 2.4 instead of 2.35. Because of the copying, fixing a leg's shape means editing four places identically. The leg geometry should be defined once, with the on-screen result, all part fields and the texture layout staying exactly as they are.

The constructor builds each leg as a chain hung under the `legs` root. There is a root joint (`legRF`, `legRF2`, `legRF3`, `legRF4`). Under it sit an angled strut (`cube_r2`, `cube_r4`, `cube_r6`, `cube_r8`) and a thigh bone (`bone6`, `bone8`, `bone13`, `bone15`). The thigh carries a knee bone (`bone7`, `bone12`, `bone14`, `bone16`), and the knee carries an angled foot (`cube_r3`, `cube_r5`, `cube_r7`, `cube_r9`). For each of these parts the code creates a `ModelRenderer`, sets its pivot, attaches it to its parent, sets its angles and adds one box. Apart from the root joints, all four copies pass the same numbers to those calls except the texture offsets in the `ModelBox` constructors and the foot pivot height of `cube_r9`.

The existing comment on `legRF` says the legs "differ only in this pivot, the starting yaw and the texture offsets". That is not quite right. The foot pivots of `cube_r3`, `cube_r5` and `cube_r7` are at y 2.35, while `cube_r9` under `legRF4` is at y 2.4. The repetition makes this the kind of detail a reader trusts the comment about and never checks. It also means that any reshaping of the leg, such as a different strut angle, has to be made four times with the same values, and a slip in one copy would only show up in game as one crooked leg.

So I want the geometry of each leg segment written once and the per-leg differences reduced to arguments. The differences are the texture offset pair of each box and the foot pivot height. The root joints stay as they are. They really do differ in pivot and starting yaw, and each already takes only three or four lines.

All the part fields are `private final`, so they must be assigned inside the constructor. That rules out a single helper that builds a whole leg and fills in four fields. A helper that returned an array or a holder object would work, but the constructor would then have to unpack it into the fields, which is clumsy. Instead I add one small private factory per segment kind: `createLegStrut`, `createLegThigh`, `createLegKnee` and `createLegFoot`. Each creates the renderer, sets the pivot, attaches it to the given parent, applies the fixed angles, adds the one box using the given texture offsets and returns the renderer. The constructor then assigns each final field directly from the call, for example `this.bone6 = this.createLegThigh(this.legRF, 20, 28);`. The field names, the tree shape and the parent links stay exactly as they were, so anything that later writes angles on these fields still finds the same objects.

`createLegFoot` takes the pivot height as an explicit argument instead of fixing it at 2.35. Folding `cube_r9` onto 2.35 would shift `legRF4`'s foot by 0.05 units. That would be a real visual change, and the task is to keep the output identical. With the argument, the three ordinary legs pass 2.35F and `legRF4` passes 2.4F, so the difference shows up where the legs are built instead of being hidden in the fourth copy.

I also consider one generic helper that takes pivot, angles and box bounds as a dozen parameters. It would shorten the code less and read worse, because every call would still list the same numbers. Segment-specific helpers remove the numbers from the call sites entirely, which is the point. The other trees, such as the head tentacles and mouth tentacles, also repeat a pattern. Their pivots and angles differ from part to part, though, so the same treatment would remove only the shared box bounds and child pivots there. I leave them alone.

Order matters in two ways, and both are preserved. A `ModelRenderer` created with `this` as the model probably registers itself with the model as it is constructed, so creation order could matter to anything that walks that list. The helper calls keep the original order within each leg (strut, thigh, knee, foot), and the legs still come in the order `legRF`, `legRF2`, `legRF3`, `legRF4`. The order of children under each parent also stays the same. `legRF` still receives the strut before the thigh, because the calls happen in that order. The thigh and knee each receive only one child.

Inside each helper I keep the original call order of pivot, attach, angle and box. This matters little, since the box list and the child list are separate and angles are plain fields. Keeping the order still makes a line-by-line comparison with the old blocks easy.

For the knee, the old code never called `setRotationAngle` on `bone7`, `bone12`, `bone14` or `bone16`, so their angles stay at the renderer's defaults. `createLegKnee` likewise sets no angles, instead of calling `setRotationAngle` with zeros. Zeros would almost certainly be equivalent, but leaving the call out matches the old lines exactly.

Here is an example with the second leg. Today `cube_r5` is created with pivot (0.6, 2.35, 0.4), attached to `bone12` and rotated to (0, 0, -0.6545). It gets a box at (0, -2, -1) of size 1x5x1 using texture offset (8, 33). With the new lines, `this.cube_r5 = this.createLegFoot(this.bone12, 2.35F, 8, 33)` produces a renderer with exactly that pivot, parent, rotation and box. For the fourth leg, `createLegFoot(this.bone16, 2.4F, 32, 24)` reproduces `cube_r9`'s pivot (0.6, 2.4, 0.4) and offset (32, 24).

Thighs work the same way. `createLegThigh(this.legRF3, 30, 0)` gives `bone13` pivot (-3.25, -2.5, -4.25), angles (-0.1745, -0.6981, 0.1745) and the 1x6x1 box at (-0.631, -0.2688, -0.5993), as the old block did.

Some comments move with the code they describe. The note that the thigh box runs from y -0.27 to about 5.73, so the knee at y 5 hangs near its lower end, now belongs on `createLegThigh`. The note about the foot's roughly -37.5° tilt now belongs on `createLegFoot`. The leg overview comment on `legRF` is rewritten to point at the helpers and to name the foot pivot height, 2.4 on `legRF4` and 2.35 elsewhere, as the one difference below the root joint. The quarter-turn and half-turn comments on `legRF3` and `legRF4` stay next to their root joints, and those joints do not change.

Since the renderer only draws the three roots and the legs hang off `legs`, the drawn result should be the same as long as every field still ends up with the same values. A reasonable test would build the model and compare, for each of the sixteen leg segment fields, the pivot point, the three angles, the parent's child list and the single box's bounds and texture offset against the old values. It should check `cube_r9`'s y pivot of 2.4 explicitly, since that is the easiest value to flatten by mistake. Within the constructor the helpers use only `ModelRenderer`, `ModelBox` and `setRotationAngle`, which are already in use, so no new imports are needed. The renderer still calls the no-argument constructor, which keeps its signature.

@@ -252,37 +252,17 @@
 		this.legs.func_78793_a(0.0F, 16.0F, 0.0F);
 
 		this.legRF = new ModelRenderer(this);
-		// All four legs share one sub-tree layout with identical child offsets and angles. They
-		// differ only in this pivot, the starting yaw and the texture offsets. Starting yaws are
-		// 0, -1.4835 (about -85°), 1.5708 (π/2) and 3.1416 (π).
+		// All four legs share one sub-tree layout, built by the createLeg* helpers. They differ
+		// only in this pivot, the starting yaw, the texture offsets and the foot pivot height,
+		// which is 2.4 on legRF4 and 2.35 on the others. Starting yaws are 0, -1.4835 (about
+		// -85°), 1.5708 (π/2) and 3.1416 (π).
 		this.legRF.func_78793_a(-5.5F, -1.25F, -2.5F);
 		this.legs.func_78792_a(this.legRF);
 
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(-0.5F, 0.25F, 0.5F);
-		this.legRF.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, 0.829F, 0.0F, -0.9163F);
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 16, 28, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		this.bone6 = new ModelRenderer(this);
-		// bone6's box runs from y -0.27 to about 5.73. Its child bone7 at y 5 therefore hangs near
-		// the lower end, forming the next joint.
-		this.bone6.func_78793_a(-3.25F, -2.5F, -4.25F);
-		this.legRF.func_78792_a(this.bone6);
-		this.setRotationAngle(this.bone6, -0.1745F, -0.6981F, 0.1745F);
-		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 20, 28, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		this.bone7 = new ModelRenderer(this);
-		this.bone7.func_78793_a(0.0F, 5.0F, 0.0F);
-		this.bone6.func_78792_a(this.bone7);
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 0, 37, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		this.cube_r3 = new ModelRenderer(this);
-		this.cube_r3.func_78793_a(0.6F, 2.35F, 0.4F);
-		this.bone7.func_78792_a(this.cube_r3);
-		// cube_r3 is tilted about -37.5° on z, angling the last segment outward from bone7.
-		this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, -0.6545F);
-		this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 32, 30, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		this.cube_r2 = this.createLegStrut(this.legRF, 16, 28);
+		this.bone6 = this.createLegThigh(this.legRF, 20, 28);
+		this.bone7 = this.createLegKnee(this.bone6, 0, 37);
+		this.cube_r3 = this.createLegFoot(this.bone7, 2.35F, 32, 30);
 
 		this.legRF2 = new ModelRenderer(this);
 		this.legRF2.func_78793_a(3.5F, -1.25F, -1.5F);
@@ -290,28 +270,10 @@
 		// Turns this copy of the leg about -85° so it faces a different direction from legRF.
 		this.setRotationAngle(this.legRF2, 0.0F, -1.4835F, 0.0F);
 
-		this.cube_r4 = new ModelRenderer(this);
-		this.cube_r4.func_78793_a(-0.5F, 0.25F, 0.5F);
-		this.legRF2.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.829F, 0.0F, -0.9163F);
-		this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 24, 28, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		this.bone8 = new ModelRenderer(this);
-		this.bone8.func_78793_a(-3.25F, -2.5F, -4.25F);
-		this.legRF2.func_78792_a(this.bone8);
-		this.setRotationAngle(this.bone8, -0.1745F, -0.6981F, 0.1745F);
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 28, 28, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		this.bone12 = new ModelRenderer(this);
-		this.bone12.func_78793_a(0.0F, 5.0F, 0.0F);
-		this.bone8.func_78792_a(this.bone12);
-		this.bone12.field_78804_l.add(new ModelBox(this.bone12, 4, 37, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		this.cube_r5 = new ModelRenderer(this);
-		this.cube_r5.func_78793_a(0.6F, 2.35F, 0.4F);
-		this.bone12.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.0F, 0.0F, -0.6545F);
-		this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 8, 33, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		this.cube_r4 = this.createLegStrut(this.legRF2, 24, 28);
+		this.bone8 = this.createLegThigh(this.legRF2, 28, 28);
+		this.bone12 = this.createLegKnee(this.bone8, 4, 37);
+		this.cube_r5 = this.createLegFoot(this.bone12, 2.35F, 8, 33);
 
 		this.legRF3 = new ModelRenderer(this);
 		this.legRF3.func_78793_a(-2.25F, -1.25F, 4.25F);
@@ -319,28 +281,10 @@
 		// A quarter turn about y for this copy of the leg.
 		this.setRotationAngle(this.legRF3, 0.0F, 1.5708F, 0.0F);
 
-		this.cube_r6 = new ModelRenderer(this);
-		this.cube_r6.func_78793_a(-0.5F, 0.25F, 0.5F);
-		this.legRF3.func_78792_a(this.cube_r6);
-		this.setRotationAngle(this.cube_r6, 0.829F, 0.0F, -0.9163F);
-		this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 0, 30, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		this.bone13 = new ModelRenderer(this);
-		this.bone13.func_78793_a(-3.25F, -2.5F, -4.25F);
-		this.legRF3.func_78792_a(this.bone13);
-		this.setRotationAngle(this.bone13, -0.1745F, -0.6981F, 0.1745F);
-		this.bone13.field_78804_l.add(new ModelBox(this.bone13, 30, 0, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		this.bone14 = new ModelRenderer(this);
-		this.bone14.func_78793_a(0.0F, 5.0F, 0.0F);
-		this.bone13.func_78792_a(this.bone14);
-		this.bone14.field_78804_l.add(new ModelBox(this.bone14, 38, 0, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		this.cube_r7 = new ModelRenderer(this);
-		this.cube_r7.func_78793_a(0.6F, 2.35F, 0.4F);
-		this.bone14.func_78792_a(this.cube_r7);
-		this.setRotationAngle(this.cube_r7, 0.0F, 0.0F, -0.6545F);
-		this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 34, 0, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		this.cube_r6 = this.createLegStrut(this.legRF3, 0, 30);
+		this.bone13 = this.createLegThigh(this.legRF3, 30, 0);
+		this.bone14 = this.createLegKnee(this.bone13, 38, 0);
+		this.cube_r7 = this.createLegFoot(this.bone14, 2.35F, 34, 0);
 
 		this.legRF4 = new ModelRenderer(this);
 		this.legRF4.func_78793_a(4.5F, -1.25F, 1.5F);
@@ -348,28 +292,66 @@
 		// A half turn about y, so this copy points opposite to legRF.
 		this.setRotationAngle(this.legRF4, 0.0F, 3.1416F, 0.0F);
 
-		this.cube_r8 = new ModelRenderer(this);
-		this.cube_r8.func_78793_a(-0.5F, 0.25F, 0.5F);
-		this.legRF4.func_78792_a(this.cube_r8);
-		this.setRotationAngle(this.cube_r8, 0.829F, 0.0F, -0.9163F);
-		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 4, 30, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
-
-		this.bone15 = new ModelRenderer(this);
-		this.bone15.func_78793_a(-3.25F, -2.5F, -4.25F);
-		this.legRF4.func_78792_a(this.bone15);
-		this.setRotationAngle(this.bone15, -0.1745F, -0.6981F, 0.1745F);
-		this.bone15.field_78804_l.add(new ModelBox(this.bone15, 30, 7, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
-
-		this.bone16 = new ModelRenderer(this);
-		this.bone16.func_78793_a(0.0F, 5.0F, 0.0F);
-		this.bone15.func_78792_a(this.bone16);
-		this.bone16.field_78804_l.add(new ModelBox(this.bone16, 38, 4, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
-
-		this.cube_r9 = new ModelRenderer(this);
-		this.cube_r9.func_78793_a(0.6F, 2.4F, 0.4F);
-		this.bone16.func_78792_a(this.cube_r9);
-		this.setRotationAngle(this.cube_r9, 0.0F, 0.0F, -0.6545F);
-		this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 32, 24, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		this.cube_r8 = this.createLegStrut(this.legRF4, 4, 30);
+		this.bone15 = this.createLegThigh(this.legRF4, 30, 7);
+		this.bone16 = this.createLegKnee(this.bone15, 38, 4);
+		// This foot's pivot sits 0.05 lower than on the other three legs.
+		this.cube_r9 = this.createLegFoot(this.bone16, 2.4F, 32, 24);
+	}
+
+	/**
+	 * Creates the angled 1x6x1 strut at the top of a leg and attaches it to the leg's root joint.
+	 * Only the texture offset differs between legs.
+	 */
+	private ModelRenderer createLegStrut(ModelRenderer leg, int textureOffsetX, int textureOffsetY)
+	{
+		ModelRenderer strut = new ModelRenderer(this);
+		strut.func_78793_a(-0.5F, 0.25F, 0.5F);
+		leg.func_78792_a(strut);
+		this.setRotationAngle(strut, 0.829F, 0.0F, -0.9163F);
+		strut.field_78804_l.add(new ModelBox(strut, textureOffsetX, textureOffsetY, 0.0F, -6.0F, -1.0F, 1, 6, 1, 0.0F, false));
+		return strut;
+	}
+
+	/**
+	 * Creates the thigh bone of a leg and attaches it to the leg's root joint. Its box runs from
+	 * y -0.27 to about 5.73, so the knee made by createLegKnee at y 5 hangs near the lower end,
+	 * forming the next joint.
+	 */
+	private ModelRenderer createLegThigh(ModelRenderer leg, int textureOffsetX, int textureOffsetY)
+	{
+		ModelRenderer thigh = new ModelRenderer(this);
+		thigh.func_78793_a(-3.25F, -2.5F, -4.25F);
+		leg.func_78792_a(thigh);
+		this.setRotationAngle(thigh, -0.1745F, -0.6981F, 0.1745F);
+		thigh.field_78804_l.add(new ModelBox(thigh, textureOffsetX, textureOffsetY, -0.631F, -0.2688F, -0.5993F, 1, 6, 1, 0.0F, false));
+		return thigh;
+	}
+
+	/**
+	 * Creates the unrotated knee bone at the lower end of a thigh.
+	 */
+	private ModelRenderer createLegKnee(ModelRenderer thigh, int textureOffsetX, int textureOffsetY)
+	{
+		ModelRenderer knee = new ModelRenderer(this);
+		knee.func_78793_a(0.0F, 5.0F, 0.0F);
+		thigh.func_78792_a(knee);
+		knee.field_78804_l.add(new ModelBox(knee, textureOffsetX, textureOffsetY, 2.25F, 3.75F, -0.6F, 1, 3, 1, 0.0F, false));
+		return knee;
+	}
+
+	/**
+	 * Creates the foot under a knee. It is tilted about -37.5° on z, angling the last segment
+	 * outward from the knee. pivotY is the only geometric value that varies between legs.
+	 */
+	private ModelRenderer createLegFoot(ModelRenderer knee, float pivotY, int textureOffsetX, int textureOffsetY)
+	{
+		ModelRenderer foot = new ModelRenderer(this);
+		foot.func_78793_a(0.6F, pivotY, 0.4F);
+		knee.func_78792_a(foot);
+		this.setRotationAngle(foot, 0.0F, 0.0F, -0.6545F);
+		foot.field_78804_l.add(new ModelBox(foot, textureOffsetX, textureOffsetY, 0.0F, -2.0F, -1.0F, 1, 5, 1, 0.0F, false));
+		return foot;
 	}
 
 	/**
